Saving a type to the grid always appends: every element goes in under a fresh random key, so running the same job twice leaves every record in the cache twice, and reads and SQL selects then return the duplicates. There is no way to say that an element is the same record as one saved before and should replace it. Callers should be able to save an RDD under keys they derive from each element, so that saving again overwrites rather than copies. The present appending save must keep working exactly as it does today, both plain and with a transaction per partition.

Today `saveToGrid` hands the RDD to `save`, which runs `savePartition` on every partition. Each partition's values go into a `TreeMap` under `UUID.randomUUID().toString()`, and that map is written with a single `putAll`, either inside a transaction or without one. Because every key is new, a cache only ever grows. If the same RDD is saved twice, the cache holds two entries for every element. `getGridRdd` scans all of them back, and `getRDDFromGridWithSQLWhereClause` selects from all of them too.

Take a concrete case. Three fares saved with `saveToGrid(fares, tag)` leave three entries under three random keys. Saving the same three again leaves six, and a scan returns six values. With a key function that maps the fares to "A", "B" and "C", the first save leaves three entries under those keys. The second save puts to the same three keys, so the cache still holds three entries, each carrying the newer value.

The cache is already declared as `IgniteCache<String, T>` and its `QueryEntity` uses `String` as the key type. So any caller-chosen string key fits the stored shape, with no change to the cache configuration or the SQL table. Only the source of the key changes. I keep the key type as `String` rather than letting callers pick their own type. Otherwise the key type of an existing cache could clash with what a later save uses.

The key has to be computed on the executors, inside the `foreachPartition` lambda, so the function that makes it must be serializable. Spark's `org.apache.spark.api.java.function.Function` already extends `Serializable`, and method references and lambdas targeted at it are serialized by Spark as a matter of course. A `java.util.function.Function` would fail at task serialization. Spark's `call` declares `throws Exception`, so `savePartition` now declares it as well. That is harmless, because the lambda passed to `foreachPartition` is a `VoidFunction` whose `call` also throws `Exception`. It does mean the `forEachRemaining` lambda has to become a plain `while` loop over the iterator, since a `Consumer` cannot throw a checked exception.

For the public surface I add a second `saveToGrid` overload that takes the key function. The existing two-argument `saveToGrid` stays as it is and still calls `save(rdd, classTag, false)`. The package-private three-argument `save` is used by the transactional wrapper as `save(rdd, classTag, true)`. It stays too, now delegating to a four-argument `save` with a null key function.

Null is the internal marker for "use random keys", handled in one small `key` helper. That keeps a single code path for partitions, clients and transactions. Rejecting null outright in the new overload would be an option. Treating it as "no keys, append" is simpler to document and makes the overload a strict superset of the old call.

A function that returns null for some element is a different matter. The `TreeMap` would reject a null key with a `NullPointerException` that does not mention the type. So the helper throws an `IllegalStateException` naming the type's simple name. That fails the Spark task, and through it the `foreachPartition`, and the `finally` in `save` still stops the driver's client.

Duplicate keys need thought in two places. Within one partition, the `TreeMap` keeps only the last value put under a key, so two elements with the same key collapse into the later one before anything reaches the grid. Across partitions, each partition does its own `putAll`, so whichever partition writes last wins, and Spark does not fix that order. I say both things in the overload's Javadoc, because a caller who picks keys that are not unique would otherwise be surprised.

The transactional mode gains a real reason for the existing comment about sorted keys. With random keys, two partitions never share a key. With caller keys they can, and two pessimistic transactions taking locks in different orders could deadlock. Because the map is a `TreeMap`, both lock in the same ascending order, so one simply waits for the other. I extend that comment to say so, since it becomes the property that matters.

Entries saved earlier under random keys are not touched by a keyed save. A cache filled by the old appending calls keeps those entries, and a keyed save adds its own alongside them. I mention this in the class Javadoc's description of keys. The class comment currently says nothing about how keys are chosen, so it gains a sentence about random versus derived keys. The `saveToGrid` Javadoc stays accurate for the two-argument form.

The log line after a save stays byte-for-byte the same for unkeyed saves. Keyed saves insert " by key" before the transaction suffix, so someone reading the driver log can tell the two apart. Nothing else about reads changes. `getGridRdd` and the SQL read still scan or select `_val`, and they now simply see fewer duplicates when callers choose keyed saves.

A test should save a small list twice with a key function and assert that `getGridRdd` returns the original count, not double it. It should also check that the values read back are the second save's values when they differ, which shows that replacement happens. Another case should use a key function that returns null for one element and expect the save to fail, with the client stopped afterwards. The existing test's appending behaviour, with three fares read back and the SQL count, must still hold.

@@ -27,6 +27,7 @@
 import org.apache.ignite.configuration.IgniteConfiguration;
 import org.apache.ignite.transactions.Transaction;
 import org.apache.spark.api.java.JavaRDD;
+import org.apache.spark.api.java.function.Function;
 import org.apache.spark.rdd.RDD;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,8 +38,11 @@
  * Moves RDDs of the model into the grid and back. The grid is the Ignite server started on
  * ignite-grid.xml; this class joins it as a client node of the same configuration. Each type has a
  * cache of its own, named after its class, whose simple fields form a table of that type's simple
- * name in the PUBLIC SQL schema. Reads gather the values on the driver and hand them to Spark. Every
- * call stops the client node when it is done, so that a job's JVM can end.
+ * name in the PUBLIC SQL schema. Values are saved under new random keys, so that saves append, or
+ * under keys that the caller makes of them, so that saving a value again replaces the one saved
+ * before under its key; entries saved under random keys are left alone by keyed saves. Reads gather
+ * the values on the driver and hand them to Spark. Every call stops the client node when it is
+ * done, so that a job's JVM can end.
  */
 public class GridRddHelper {
 
@@ -59,6 +63,17 @@
 	 */
 	public static <T> void saveToGrid(JavaRDD<T> rdd, ClassTag<T> classTag) {
 		save(rdd, classTag, false);
+	}
+
+	/**
+	 * Puts every element into the cache of its type under the key that the given function makes of
+	 * it, so that saving an element again under the same key replaces the earlier value instead of
+	 * adding a copy. Of elements with equal keys in one partition only the last is kept; of equal keys
+	 * in different partitions, whichever partition is saved last wins. The function must not return
+	 * null; when the function itself is null, every element is appended under a new random key.
+	 */
+	public static <T> void saveToGrid(JavaRDD<T> rdd, ClassTag<T> classTag, Function<T, String> keys) {
+		save(rdd, classTag, keys, false);
 	}
 
 	/**
@@ -100,25 +115,39 @@
 	}
 
 	/**
-	 * Saves each partition through the client node of its task, in one transaction per partition
-	 * when asked, then stops the client node of the driver.
+	 * Saves each partition under new random keys, in one transaction per partition when asked.
 	 */
 	static <T> void save(JavaRDD<T> rdd, ClassTag<T> classTag, boolean transactionPerPartition) {
+		save(rdd, classTag, null, transactionPerPartition);
+	}
+
+	/**
+	 * Saves each partition through the client node of its task, under the keys that the given
+	 * function makes of the values (new random keys when it is null), in one transaction per
+	 * partition when asked, then stops the client node of the driver.
+	 */
+	static <T> void save(JavaRDD<T> rdd, ClassTag<T> classTag, Function<T, String> keys, boolean transactionPerPartition) {
 		Class<T> type = runtimeClass(classTag);
 		try {
-			rdd.foreachPartition(values -> savePartition(values, type, transactionPerPartition));
+			rdd.foreachPartition(values -> savePartition(values, type, keys, transactionPerPartition));
 		} finally {
 			stopClient();
 		}
-		logger.info("saved " + type.getSimpleName() + " to grid" + (transactionPerPartition ? " in a transaction per partition" : ""));
-	}
-
-	private static <T> void savePartition(Iterator<T> values, Class<T> type, boolean inOneTransaction) {
+		logger.info("saved " + type.getSimpleName() + " to grid" + (keys == null ? "" : " by key")
+				+ (transactionPerPartition ? " in a transaction per partition" : ""));
+	}
+
+	private static <T> void savePartition(Iterator<T> values, Class<T> type, Function<T, String> keys, boolean inOneTransaction)
+			throws Exception {
 		Ignite ignite = client();
 		IgniteCache<String, T> cache = cache(ignite, type);
-		// sorted keys keep the locks of a transactional putAll in one order
+		// sorted keys keep the locks of a transactional putAll in one order, so that partitions
+		// sharing keys wait for each other instead of deadlocking
 		Map<String, T> entries = new TreeMap<>();
-		values.forEachRemaining(value -> entries.put(UUID.randomUUID().toString(), value));
+		while (values.hasNext()) {
+			T value = values.next();
+			entries.put(key(value, type, keys), value);
+		}
 		if (inOneTransaction) {
 			try (Transaction transaction = ignite.transactions().txStart()) {
 				cache.putAll(entries);
@@ -127,6 +156,21 @@
 		} else {
 			cache.putAll(entries);
 		}
+	}
+
+	/**
+	 * The key of a value: the one that the function makes of it, or a new random one when there is no
+	 * function.
+	 */
+	private static <T> String key(T value, Class<T> type, Function<T, String> keys) throws Exception {
+		if (keys == null) {
+			return UUID.randomUUID().toString();
+		}
+		String key = keys.call(value);
+		if (key == null) {
+			throw new IllegalStateException("the key function gave no key for a " + type.getSimpleName());
+		}
+		return key;
 	}
 
 	/**
